On the delivered study screen the only way to reach the previous or next item is to tap one of the two arrow buttons, which is awkward when someone is flicking through several items one-handed. Let a quick sideways swipe over the study content do the same, following the reading direction in right-to-left layouts. A swipe should count towards the move ad exactly as a tap does, but be logged under its own event names. It must do nothing when the matching arrow is hidden or an overlay covers the content, and must not also press whatever lies under the finger.

Today the movement between items lives entirely inside two click listeners. The one on btnPrev logs two events, calls viewModel.loadPrevIndex(), increments moveCount and asks the view model for an ad when the count is a multiple of the "DELIVERY_MOVE_COUNT" preference. The one on btnNext does the same with loadNextIndex() and an extra CLog line. Nothing in these handlers responds to a gesture, so a person going through a unit has to aim at a button for every single item.

The first thing I want is one place that performs a move. Both listeners carry the same counting and ad check, and a third copy for swipes would be an easy way to let the ad rhythm drift. So I pull the shared tail into moveItem(next), which loads the right neighbour, keeps the CLog line for the next direction, increments the counter and does the modulo check. The listeners keep their own event logs in front of it, so a tap produces the same events, in the same order, as now.

A shortcut would be to call performClick() on the matching arrow when a swipe is recognised. That needs less code, but it would log "delivery_btn_next" for something that was never a button press, and those numbers would quietly stop meaning what they say. With a shared move function the swipe can log "delivery_swipe_next" or "delivery_swipe_prev" and still go through the same counting.

For recognition I override dispatchTouchEvent in the activity. A touch listener on the fragment container would miss most gestures, because children that handle touches, such as answer buttons or a scrolling view, normally consume them first. The activity sees every event before its views do. A GestureDetector would also work, but the rule I need is small: remember where the finger went down, then judge distance, angle and duration when it lifts. Doing that by hand lets me state the thresholds in terms of the content's own width, with no separate listener object to hold.

The rule has three parts. The horizontal travel must be at least a quarter of the container's width, it must be at least twice the vertical travel, and the whole touch must last no more than 500 ms. The angle test keeps ordinary vertical scrolling from turning into a move, and the time limit keeps a slow drag, for instance one that selects text, from counting. A second finger landing clears the stored start, so a pinch never becomes a swipe.

Take a container 1080 pixels wide in a left-to-right layout, and a finger that travels 400 pixels to the left and 60 down in 200 ms. At present that gesture reaches only the views and moveCount stays at 0. With the new code 400 is above the 270 pixel minimum and above twice 60, so swipeToNext returns true, loadNextIndex() runs and moveCount becomes 1. If the user then taps the next arrow, the count reaches 2 and, with the default preference of 2, the ad is requested, just as it would be after two taps.

Two near misses show the limits. On the same container a flick of 200 pixels falls short of 270 and is ignored. A diagonal one of 400 across and 250 down is ignored as well, because 400 is less than 500. In both cases the up event goes on to super.dispatchTouchEvent untouched, so a child that was waiting for it gets its normal click or scroll.

When a swipe is accepted, the views underneath must not treat the same touch as a click. A wide button can easily contain both ends of a quarter-width flick, and choosing an answer while also leaving the item would be confusing. So I turn the up event into ACTION_CANCEL, hand that to the views, and only then move. The order matters: the children let go of their pressed state before new content arrives.

Direction depends on the layout. In a left-to-right layout, dragging left brings in the next item; in a right-to-left one, dragging right should do so. Comparing the sign of the travel with the root's layout direction covers both in one expression: the 400 pixel leftward flick above means next in one layout and previous in the other.

Not every category allows moving, and the arrows are probably hidden for those that don't. Rather than read that setting a second time, I check whether the matching arrow is visible when the finger lifts. That ties the gesture to what the user can see on screen, and it also covers any other code that hides just one of them. Touches are only considered if they begin inside the visible part of containerFragment, so flicks over the bottom controls or the header are left alone. While the permission overlay or the right/wrong answer overlay is showing, a touch can't start a swipe at all.

The comment on moveCount speaks of taps, which would no longer be accurate, so it has to describe moves made either way. The field keeps its name and type, and its starting value is still 0. Nothing about the intent extras changes either; the delivery menu and the alarm receiver open this screen with a category extra, and they have no need to know about the gesture. One thing still has to be checked on a device: whether any of the hosted fragments has content that scrolls sideways, because a fast drag there would now also change the item.

A test should pin down that a long leftward flick over the content advances by one item and a rightward one goes back, with the two reversed in a right-to-left layout. It should also show that one tap plus one swipe requests the ad exactly once under the default preference. Beyond that I'd cover the refusals: too short, too steep, longer than 500 ms, a second finger, a hidden arrow and a visible overlay. Last, a swipe that starts and ends on a clickable view must leave that view's click listener uncalled, while a plain tap on it still fires.

@@ -16,10 +16,13 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
+import android.graphics.Rect
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -71,6 +74,7 @@
 import java.util.Hashtable
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * The back press is ignored, so the screen closes only through postpone, Done, a finish event or
@@ -95,11 +99,15 @@
      */
     private var categoryModel: Hashtable<String, String>? = null
     /**
-     * Counts prev and next taps together for this activity instance. Every Nth tap requests an ad,
-     * where N is the "DELIVERY_MOVE_COUNT" preference (default 2), so with the default an ad is
-     * requested on taps 2, 4, 6 and so on.
+     * Counts prev and next moves together for this activity instance, whether tapped or swiped.
+     * Every Nth move requests an ad, where N is the "DELIVERY_MOVE_COUNT" preference (default 2),
+     * so with the default an ad is requested on moves 2, 4, 6 and so on.
      */
     private var moveCount = 0
+    /**
+     * Where the current touch went down, or null while that touch cannot become a swipe.
+     */
+    private var swipeStart: PointF? = null
 
 
     companion object {
@@ -167,6 +175,13 @@
          * step with the literal 1, so STEP_ONE has to keep that value.
          */
         private const val STEP_TWO = 0
+
+        // swipe
+        /**
+         * A swipe covers at least a quarter of the content's width and lasts at most half a second.
+         */
+        private const val SWIPE_WIDTH_DIVISOR = 4
+        private const val SWIPE_MAX_MILLIS = 500L
 
         /**
          * The companion getters expose the private keys and values to other classes without making
@@ -342,24 +357,14 @@
                 val category_code = viewModel.getContent().value?.get("category_code")
                 EventLogger.sendEventLog("delivery_btn_prev")
                 EventLogger.sendEventLog("delivery_${category_code}_btn_prev")
-                viewModel.loadPrevIndex()
-                moveCount++
-                if (moveCount > 0 && moveCount % PreferenceUtil.getInt("DELIVERY_MOVE_COUNT", 2) == 0) {
-                    viewModel.requestAd()
-                }
+                moveItem(next = false)
             }
             // 다음 버튼
             binding.btnNext.setOnClickListener {
                 val category_code = viewModel.getContent().value?.get("category_code")
                 EventLogger.sendEventLog("delivery_btn_next")
                 EventLogger.sendEventLog("delivery_${category_code}_btn_next")
-                viewModel.loadNextIndex()
-                CLog.e("MoveCount: $moveCount")
-                moveCount++
-                if (moveCount > 0 && moveCount % PreferenceUtil.getInt("DELIVERY_MOVE_COUNT", 2) == 0) {
-                    viewModel.requestAd()
-                }
-
+                moveItem(next = true)
             }
             // Works only for the talk fragment. Difficulty cycles EASY to NORMAL to HARD and back
             // to EASY; any other level is written back unchanged. The icons and the fragment's
@@ -713,6 +718,76 @@
 
     override fun onBackPressed() {
         // DO NOTHING
+    }
+
+    /**
+     * Loads the neighbouring item and counts the move; shared by the arrows and the swipe.
+     */
+    private fun moveItem(next: Boolean) {
+        if (next) {
+            viewModel.loadNextIndex()
+            CLog.e("MoveCount: $moveCount")
+        } else {
+            viewModel.loadPrevIndex()
+        }
+        moveCount++
+        if (moveCount > 0 && moveCount % PreferenceUtil.getInt("DELIVERY_MOVE_COUNT", 2) == 0) {
+            viewModel.requestAd()
+        }
+    }
+
+    /**
+     * Watches touches that start on the study content for a sideways swipe. The views below get a
+     * cancel instead of the final up, so a swipe never clicks what lies under the finger.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStart = if (canSwipeFrom(ev)) PointF(ev.x, ev.y) else null
+            }
+            // A second finger rules out a swipe for the rest of this touch.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val next = swipeToNext(ev)
+                if (next != null) {
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(ev)
+                    EventLogger.sendEventLog(if (next) "delivery_swipe_next" else "delivery_swipe_prev")
+                    moveItem(next)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun canSwipeFrom(ev: MotionEvent): Boolean {
+        if (binding.fieldRestrictMode.root.isVisible || binding.layoutLottieTalk.isVisible) {
+            return false
+        }
+        val area = Rect()
+        return binding.containerFragment.getGlobalVisibleRect(area) &&
+                area.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * True for a swipe to the next item, false for one to the previous item, and null when the
+     * touch is no swipe or the matching arrow is hidden. Right-to-left layouts swap the sides.
+     */
+    private fun swipeToNext(ev: MotionEvent): Boolean? {
+        val start = swipeStart ?: return null
+        val dx = ev.x - start.x
+        val dy = ev.y - start.y
+        if (ev.eventTime - ev.downTime > SWIPE_MAX_MILLIS ||
+            abs(dx) < binding.containerFragment.width / SWIPE_WIDTH_DIVISOR ||
+            abs(dx) < abs(dy) * 2
+        ) {
+            return null
+        }
+        val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val next = (dx > 0) == isRtl
+        val arrowVisible = if (next) binding.btnNext.isVisible else binding.btnPrev.isVisible
+        return if (arrowVisible) next else null
     }
 
     /**
